The pending request screen can open several non-cancellable dialogs on top of each other. If two errors arrive, the older dialog stays open after the user taps OK on the newer one. The notice about restarting hearing aids can cover an error or the rating prompt, and it does not appear for a second restart.

The screen should show at most one dialog at a time. An error comes first, then the rating prompt, then the restart notice, and a newer error replaces an older one. Every restart should be announced unless something more urgent is open. No dialog should outlive the screen's view, and returning to the screen must not produce duplicates.

The screen keeps three separate dialog fields, rateDialog, errorDialog and restartingAidsDialog, and each has its own rule for when its dialog opens. The rating and restarting dialogs are opened once and never again, because their fields are never reset to null. The error dialog has no such check, so every emission of requestError builds a new one. Apart from the rating prompt, which closes the restarting notice first, no dialog takes the others into account. That is why they can pile up.

The worst case is two errors. Suppose requestError emits "A" and then "B" while the screen is open. The first emission stores dialog A in errorDialog, and the second overwrites the field with dialog B without dismissing A. OK on B calls endPendingRequest, which dismisses B and pops the back stack. onDestroy then dismisses the same field, which still refers to B. Nothing holds dialog A any more, and it is not cancellable.

What remains is an error window over whatever screen comes next. Its only button calls endPendingRequest again, and requireActivity throws an IllegalStateException there once the fragment is detached. If the tap comes before the queued pops have run, two more back-stack entries are popped instead. Both outcomes come from the lost reference, so the fix has to ensure that opening a dialog always closes the one before it.

The restarting notice has two faults of its own. If restartingHearingAids emits true, false and true, the first value opens the dialog and the second dismisses it. The third does nothing, because the field is still non-null, so the user gets no explanation for the second restart. If the first true arrives while an error or the rating prompt is open, the notice opens on top of it and blocks its buttons until a false arrives.

I want one owner for whatever dialog is open. A single currentDialog field, together with its kind, replaces the three fields, and showDialog makes every decision about opening. DialogKind is declared in the order RESTARTING_AIDS, RATING, ERROR. Kotlin enums compare by declaration order, so the check for a more urgent dialog is a plain comparison, and no separate priority number is needed.

The smaller alternative is to keep the three fields, dismiss the old error before showing a new one, and set restartingAidsDialog to null on false. That would cure the orphaned error and the missing second notice. It would still leave each opening function to check the other two fields, and forgetting one of those checks is how the notice comes to cover the rating prompt now. With one field, a second open dialog cannot be stored without the first being dismissed.

Repeated emissions of the same kind need two answers. A repeated rating status or a repeated true should leave the open dialog alone, since rebuilding it would only make it flicker. A repeated error may carry a different message, so it replaces the open one. With "A" then "B", showDialog dismisses A, shows B and stores B, and OK on B leaves no dialog behind. With true, false, true, the false clears the field and the last true opens the notice again.

The ranking has a consequence that I accept. If the rating status arrives while an error is open, the rating prompt is not shown, and OK on the error leaves the screen without offering a rating. Today the prompt would open over the error. I think an error about the request matters more than a question about how good it was. The observer still makes finishedRequestButton visible in that case, because that line does not depend on whether the prompt opened.

The false value of restartingHearingAids needs care once the field is shared. Dismissing whatever is open would close an error or a rating prompt just because the restart has ended. The observer therefore dismisses only when currentDialogKind is RESTARTING_AIDS. If the rating prompt has already taken the notice's place, a later false leaves the prompt on screen, as it does now.

The observers are the other source of duplicates. They are registered in onCreateView with the fragment itself as the owner, so they last until the fragment is destroyed, not until its view is. If the view is destroyed and created again while the fragment stays on the back stack, a second set of observers joins the first. A single new error then reaches two observers and builds two dialogs, and the older observers still refer to the old binding. Using viewLifecycleOwner for all four ties each set to the view it updates.

The dialogs should follow the same lifetime, so dismissal moves from onDestroy to onDestroyView. Every dialog is opened by an observer that is set up in onCreateView, so no dialog can exist without a view. Clearing the field at that point also matters for the return to the screen. When LiveData delivers its current value to the new observers, showDialog finds nothing open and can show the right dialog again. With the present non-null check, a dismissed rating prompt could never come back.

That relies on the view model exposing ordinary LiveData, which repeats its latest value to a new observer. If requestError is probably some one-shot variant instead, an error dismissed with the view would not reappear, and that still has to be checked in PendingRequestViewModel. The repeated calls to setRequest and writeStatusToDB for a recreated view are a different matter, and I leave them as they are. So is the need for pendingRequest to come from newInstance, which ReviewPendingRequestFragment uses to open this screen and which keeps its signature.

endPendingRequest becomes simpler, since it dismisses the one open dialog and then pops twice as before. It now closes the restarting notice immediately, where today that notice stays until onDestroy. The rating button keeps its order of ending the screen first and then starting the RateRequestFragment transaction, so the shortened back stack is the same. The button labels, titles and messages do not change, and setCancelable(false) moves into showDialog so that it applies to every kind. The comments that describe fields never being reset, or onDestroy closing the notice, have to change with the behaviour.

Tests should drive the LiveData values and look at the open dialogs. Two errors in a row must leave one dialog with the second message, and OK must leave none. A true after an error or a rating status must not open the notice, and a false must not close either of them. The sequence true, false, true must show the notice twice. Finally, destroying and recreating the view and then emitting one error must produce exactly one dialog.

@@ -3,9 +3,10 @@
  * does the work. The request comes in through newInstance, is handed to the view model, and is
  * written to the database. LiveData from the view model drives the UI: a spinner for writes, an
  * error dialog, and a dialog while hearing aids restart. When the request finishes, the screen
- * either offers a rating or exits. Every exit path goes through endPendingRequest, which closes
- * the rating and error dialogs and pops two back-stack entries. Opening the screen also clears the
- * remote-programming notification.
+ * either offers a rating or exits. At most one dialog is open at a time, and showDialog decides
+ * which one that is. Every exit path goes through endPendingRequest, which closes the open dialog
+ * and pops two back-stack entries. Opening the screen also clears the remote-programming
+ * notification.
  */
 package com.zalvidor.android.newlink.fragments.requesthelpfragments
 
@@ -43,22 +44,18 @@
      */
     private var pendingRequest: Request? = null
     /**
-     * The dialog fields let endPendingRequest and onDestroy dismiss them. The rating and
-     * restarting fields also stop each of those dialogs from being created more than once.
-     */
-    private var rateDialog: Dialog? = null
-    private var errorDialog: Dialog? = null
-    private var restartingAidsDialog: Dialog? = null
+     * The dialogs of this screen, declared from the least to the most urgent. showDialog relies on
+     * this order.
+     */
+    private enum class DialogKind { RESTARTING_AIDS, RATING, ERROR }
+    /**
+     * The only open dialog and its kind. Both are null when no dialog is open.
+     */
+    private var currentDialog: Dialog? = null
+    private var currentDialogKind: DialogKind? = null
 
     private fun createRateDialog(request: Request) {
-        // The field is never reset to null, so later SHOW_RATING_DIALOG emissions cannot stack a
-        // second rating dialog.
-        if (rateDialog != null) {
-            return
-        }
-        // The rating prompt replaces the restarting notice, so that notice is closed first.
-        restartingAidsDialog?.dismiss()
-        rateDialog = AlertDialog.Builder(activity).setNegativeButton(R.string.no_thanks) { dialog: DialogInterface?, which: Int -> endPendingRequest() }
+        val builder = AlertDialog.Builder(activity).setNegativeButton(R.string.no_thanks) { dialog: DialogInterface?, which: Int -> endPendingRequest() }
             .setPositiveButton(R.string.rate_settings) { _, _ ->
                 endPendingRequest()
                 StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.HearingCareAnywhere.CloudRateNewAdjustment)
@@ -70,27 +67,41 @@
                     .addToBackStack("pending_request_fragment")
                     .replace(R.id.fragment_container, RateRequestFragment.newInstance(request))
                     .commit()
-            }.setTitle(R.string.rate_new_adjustments).setCancelable(false).show()
+            }.setTitle(R.string.rate_new_adjustments)
+        showDialog(DialogKind.RATING, builder)
     }
 
     private fun createRestartingAidsDialog() {
-        // The field is never cleared after dismissal, so a later true from restartingHearingAids
-        // does not show it again.
-        if (restartingAidsDialog != null) {
-            return
-        }
-        restartingAidsDialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.restarting_aids)
             .setMessage(R.string.please_wait_take_a_moment)
-            .setCancelable(false)
-            .show()
+        showDialog(DialogKind.RESTARTING_AIDS, builder)
+    }
+
+    /**
+     * Replaces the open dialog with the given one, unless the open dialog is more urgent. A repeat
+     * of the open kind is ignored, except for errors, where the latest message wins.
+     */
+    private fun showDialog(kind: DialogKind, builder: AlertDialog.Builder) {
+        val openKind = currentDialogKind
+        val isRepeat = openKind == kind && kind != DialogKind.ERROR
+        if (isRepeat || (openKind != null && openKind > kind)) {
+            return
+        }
+        dismissCurrentDialog()
+        currentDialog = builder.setCancelable(false).show()
+        currentDialogKind = kind
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentDialogKind = null
     }
 
     private fun endPendingRequest() {
-        rateDialog?.dismiss()
-        errorDialog?.dismiss()
-        // Two pops remove this screen and the entry beneath it. The restarting dialog is not
-        // dismissed here; onDestroy closes it.
+        dismissCurrentDialog()
+        // Two pops remove this screen and the entry beneath it.
         requireActivity().supportFragmentManager.popBackStack()
         requireActivity().supportFragmentManager.popBackStack()
     }
@@ -123,24 +134,22 @@
         // The view model owns the adapter, so the list contents come from it.
         binding.memoryRequestList.adapter = pendingRequestViewModel.finishedRequestAdapter
 
+        // All observers follow the view's lifecycle, so a recreated view does not add a second set.
         pendingRequestViewModel.writeInProgress.observe(
-            this
+            viewLifecycleOwner
         ) { inProgress: Boolean ->
             spinner.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
 
-        // Each emitted message builds a new non-cancellable dialog, and errorDialog keeps only the
-        // latest one. OK exits the screen.
+        // An error replaces any open dialog, including an earlier error. OK exits the screen.
         pendingRequestViewModel.requestError.observe(
-            this
+            viewLifecycleOwner
         ) { errorMessage ->
-            errorDialog =
-                AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage(errorMessage)
-                    .setTitle(R.string.error)
-                    .setPositiveButton(R.string.Ok) { _, _ -> endPendingRequest() }
-                    .show()
+            val builder = AlertDialog.Builder(activity)
+                .setMessage(errorMessage)
+                .setTitle(R.string.error)
+                .setPositiveButton(R.string.Ok) { _, _ -> endPendingRequest() }
+            showDialog(DialogKind.ERROR, builder)
         }
 
         binding.finishedRequestButton.setOnClickListener {
@@ -148,23 +157,24 @@
         }
 
         pendingRequestViewModel.requestFinished.observe(
-            this
+            viewLifecycleOwner
         ) { finishedStatus ->
             if (finishedStatus == PendingRequestViewModel.RequestFinishedStatus.SHOW_RATING_DIALOG) {
                 createRateDialog(pendingRequestViewModel.getRequest())
-                // Shown as a manual way out once the rating prompt has appeared.
+                // Shown as a manual way out once the request has finished.
                 binding.finishedRequestButton.visibility = View.VISIBLE
                 return@observe
             }
             endPendingRequest()
         }
         pendingRequestViewModel.restartingHearingAids.observe(
-            this
+            viewLifecycleOwner
         ) { isRestarting: Boolean ->
             if (isRestarting) {
                 createRestartingAidsDialog()
-            } else {
-                restartingAidsDialog?.dismiss()
+            } else if (currentDialogKind == DialogKind.RESTARTING_AIDS) {
+                // An error or rating prompt that took the notice's place stays open.
+                dismissCurrentDialog()
             }
         }
 
@@ -176,12 +186,10 @@
         return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismissed here so that no dialog window outlives the fragment.
-        errorDialog?.dismiss()
-        rateDialog?.dismiss()
-        restartingAidsDialog?.dismiss()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissed here so that no dialog window outlives the view whose observers opened it.
+        dismissCurrentDialog()
     }
 
     companion object {
